Turning a notification on or off in the alert settings screen does not reflect whether it actually worked. The checkmark flips and the list is saved the moment the row is tapped, while the Firebase topic request is fired and forgotten. If that request fails, the screen and the saved settings say the user is subscribed (or unsubscribed) when they are not, and nothing tells them. Only a change that Firebase confirms should be shown and saved. A failure should leave the setting as it was and tell the user. A row should not accept a second tap while its request is still pending.

Today the click listener in onBindViewHolder handles a toggle row all at once. It works out the mode prefix from the stored app_mode value. It then changes holder.ivSelect, calls setSelected on the shared NotificationSettings object and calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging. After that it logs, calls notifyDataSetChanged and writes the whole list through Storage.storeList. The Firebase calls return a task, but the code ignores it. Everything after the call runs straight away, no matter how the request ends.

That is the cause of the mismatch. Say the stored app_mode is the dev URL the code compares against, activity.id is 42 and the channel is "speeding". Tapping an unchecked row builds the topic "dev_device_42_speeding", flips the flag to true and saves it under "alerts_settings_" plus the type, all before Firebase has answered. If the subscription then fails, the saved list still says true. Every later visit to the screen shows a checkmark for a subscription the device does not have, and no alerts arrive for it. The reverse case is worse in its own way: a failed unsubscribe leaves a row that looks off while alerts keep coming.

What I want is for the flag to follow the result. A tap should send the request, show the row as waiting, and only flip and save the flag when the task reports success. On failure the flag should stay as it was, the row should go back to its old look, and the user should get a short message so they know to try again. With the same example and a failing request, the new code leaves selected at false and stores nothing. It shows "Could not turn on this notification, please try again" and redraws the row without a checkmark. With a succeeding request, the flag becomes true, "subscribe 42" is logged and the list is stored exactly as before, just later.

I am moving the toggle logic out of the lambda into a private toggleSubscription method, and the topic building into a private topicFor method. The two existing branches were almost identical and differed only in direction. With an asynchronous callback they would each need the same success and failure handling, so doubling that inside the listener would be hard to read. topicFor keeps the app_mode comparison exactly as it is now, including its call shape, so the topic names are unchanged. They are effectively a server-side contract, because the backend publishes to those names. The "subscribe ke topic" and "unsubscribe ke topic" markers and the comment about storing the full list go with the code they describe.

The callback must not touch the ViewHolder. By the time Firebase answers, the holder may have been recycled for another row, and setting ivSelect on it would put a checkmark on the wrong setting. The new code therefore only changes the model and calls notifyDataSetChanged. onBindViewHolder already derives ivSelect and ivArrow from getSelected(), so a rebind draws the right state wherever the row now sits. That is also why the direct holder.ivSelect.setVisibility calls in the listener go away, rather than moving into the callback.

To show the waiting state and block double taps, the adapter keeps a set of settings whose request is in flight. onBindViewHolder disables and dims a row whose setting is in that set. toggleSubscription also returns early for a setting already in it, in case a click slips in before the rebind happens. I considered keying the set on the channel string instead of the object. That looks cleaner, but one list could in principle have two rows with the same channel, and the object is what the callback needs anyway. A plain HashSet of NotificationSettings is risky, because I do not know whether the model overrides equals and hashCode. If it does and selected is part of them, the hash would change while the entry sits in the set and remove would miss it. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids that question.

The alternative the platform offers is addOnCompleteListener with the activity as first argument, which ties the listener to the activity's lifecycle. That removes the listener when the activity stops. If the user leaves the screen mid-request, the pending entry would never be cleared and a successful subscription would never be saved, which recreates the very mismatch I am fixing. The plain addOnCompleteListener runs on the main thread and keeps a reference to the adapter until the task finishes. That is short-lived and acceptable here. If the activity is gone when a failure arrives, the toast still goes through the context the adapter holds. I expect that to be harmless, but it should be checked on a device.

Failure is logged with Log.w under the same "FCM" tag, with the topic and the task's exception, so the cause is kept. The message text is a literal. The file does not use string resources for anything today, and I do not want to depend on a resource that may not exist. The success log keeps the old text, "subscribe " or "unsubscribe " followed by activity.id.

Callers will notice some differences, and the class comment at the top has to say so. Its current wording says a toggle flips the flag, subscribes, redraws and saves, which will no longer be true in that order. The checkmark now changes only after confirmation, the row is briefly dimmed and unclickable, and a failure leaves the flag and the stored list alone and shows a toast. The constructor, the public fields and the navigation branch for rows without a flag stay as they are. The three places in NotificationSettingsActivity that build an adapter for the movement, harsh and others lists keep compiling and behave the same apart from this timing. Each of those adapters gets its own pending set, which fits because each list is separate.

One edge case deserves thought. Firebase probably holds topic operations while the device is offline and completes the task later. If so, a row could stay dimmed for a while instead of failing at once. I think that is more honest than the present behaviour, which claims success straight away, and the row recovers as soon as the task completes either way. Another case is the stored app_mode being missing. That path behaves as it does today because the comparison is unchanged. Fixing it is a separate matter from this one.

Storage.storeList is still called with the full list and the same key and folder, so saved data keeps its format. It now runs inside the callback with the adapter's settings field, which is the same shared list the activity passed in, so the write is no different from today's.

New imports are needed for Toast, the Task type from the Play services tasks library that FirebaseMessaging already returns, and Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. With a fake task that succeeds, the flag ends up flipped and storeList is called once with the "alerts_settings_" plus type key. With a fake task that fails, the flag is unchanged and storeList is never called. A second click while the first task is unresolved sends no second request. A rebind during the pending phase should show the row disabled with its old checkmark. For a setting with a null flag, the click should still start NotificationDetailsActivity with the name, type and channel extras.

@@ -2,10 +2,11 @@
  * Renders each notification setting as a row whose click either toggles a push subscription or
  * opens a details screen, depending on whether the setting carries a selected flag.
  * onBindViewHolder decides the row kind from getSelected(): a non-null flag gives a checkmark
- * toggle row, and null gives an arrow row. A toggle flips the flag on the shared
- * NotificationSettings object, subscribes or unsubscribes a Firebase Messaging topic, redraws the
- * list and saves the whole list through Storage. The host activity supplies the device id that
- * goes into each topic name.
+ * toggle row, and null gives an arrow row. A toggle asks Firebase Messaging to subscribe or
+ * unsubscribe a topic and dims the row while the request is in flight; only when it succeeds does
+ * the flag on the shared NotificationSettings object flip and the whole list get saved through
+ * Storage, otherwise a short message is shown and the flag stays. The host activity supplies the
+ * device id that goes into each topic name.
  */
 package com.alvirix.apps.android.adapter;
 
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.alvirix.apps.android.R;
 import com.alvirix.apps.android.database.Storage;
@@ -27,7 +30,10 @@
 import com.alvirix.apps.android.ui.alerts.NotificationDetailsActivity;
 import com.alvirix.apps.android.ui.alerts.NotificationSettingsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
 
@@ -41,6 +47,12 @@
      * Read at click time for its id field, which becomes part of every topic name.
      */
     public NotificationSettingsActivity activity;
+    /**
+     * Settings whose topic request has been sent but not yet answered. Identity based because
+     * the flag, and so possibly equality, may change while an entry is held here.
+     */
+    private final Set<NotificationSettings> pending =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationSettings, Boolean>());
 
     public NotificationSettingsAdapter(List<NotificationSettings> settings, Context context, NotificationSettingsActivity activity) {
         this.settings = settings;
@@ -84,46 +96,18 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
+        // A row whose subscription change is still in flight keeps its old checkmark and is
+        // dimmed and disabled until the result comes back.
+        boolean waiting = pending.contains(setting);
+        holder.itemView.setEnabled(!waiting);
+        holder.itemView.setAlpha(waiting ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(v -> {
 
             if(setting.getSelected() != null) {
-
-                // topic prefix depends on which API endpoint the app is pointed at
-                String mode;
-                // The mode is recomputed on each click from the stored app_mode value; any value
-                // other than the one compared against selects the production prefix.
-                if(Storage.restoreString(context ,"app_mode" , null).equals("https://dev-api.fleet.example/")) {
-                    mode = "dev";
-                } else {
-                    mode = "production";
-                }
-
-                if(setting.getSelected()) {
-                    holder.ivSelect.setVisibility(View.GONE);
-                    setting.setSelected(false);
-                    //unsubscribe ke topic
-
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(mode + "_device_" + activity.id + "_" + setting.getChannel());
-
-                    Log.d("FCM", "unsubscribe " + activity.id);
-                    notifyDataSetChanged();
-                    // Stores the full list, not just this item, under a key per setting type, so
-                    // all rows of one type share one saved entry.
-                    Storage.storeList(context, this.settings, "alerts_settings_" +
-                            setting.getType(), "alerts");
-                } else {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    setting.setSelected(true);
-
-                    //subscribe ke topic
-                    FirebaseMessaging.getInstance().subscribeToTopic(mode + "_device_" + activity.id + "_" + setting.getChannel());
-
-                    Log.d("FCM", "subscribe " + activity.id);
-                    notifyDataSetChanged();
-                    Storage.storeList(context, this.settings, "alerts_settings_" +
-                            setting.getType(), "alerts");
-                }
-
+                // The flag only changes once Firebase confirms the topic change, so the saved
+                // list never claims a subscription that did not happen.
+                toggleSubscription(setting);
             } else {
                 // Rows without a flag pass their name, type and channel on to the details screen
                 // instead of changing any subscription.
@@ -143,6 +127,69 @@
         return settings.size();
     }
 
+    /**
+     * Asks Firebase Messaging to subscribe to or unsubscribe from the setting's topic and only
+     * flips and saves the flag once the request succeeds. On failure the flag stays as it was
+     * and the user is told, so the stored list keeps matching the real subscriptions.
+     */
+    private void toggleSubscription(final NotificationSettings setting) {
+        if (pending.contains(setting)) {
+            return;
+        }
+
+        final boolean subscribe = !setting.getSelected();
+        final String topic = topicFor(setting);
+        pending.add(setting);
+        notifyDataSetChanged();
+
+        Task<Void> request;
+        if (subscribe) {
+            //subscribe ke topic
+            request = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            //unsubscribe ke topic
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+
+        // The holder may have been recycled by the time this runs, so only the model is touched
+        // and the rows are redrawn from it.
+        request.addOnCompleteListener(task -> {
+            pending.remove(setting);
+            if (task.isSuccessful()) {
+                setting.setSelected(subscribe);
+                Log.d("FCM", (subscribe ? "subscribe " : "unsubscribe ") + activity.id);
+                // Stores the full list, not just this item, under a key per setting type, so
+                // all rows of one type share one saved entry.
+                Storage.storeList(context, this.settings, "alerts_settings_" +
+                        setting.getType(), "alerts");
+            } else {
+                Log.w("FCM", (subscribe ? "subscribe" : "unsubscribe") + " failed for " + topic,
+                        task.getException());
+                Toast.makeText(context, subscribe
+                                ? "Could not turn on this notification, please try again"
+                                : "Could not turn off this notification, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Builds the topic name from the API mode, the host activity's device id and the channel.
+     */
+    private String topicFor(NotificationSettings setting) {
+        // topic prefix depends on which API endpoint the app is pointed at
+        String mode;
+        // The mode is recomputed on each call from the stored app_mode value; any value
+        // other than the one compared against selects the production prefix.
+        if(Storage.restoreString(context ,"app_mode" , null).equals("https://dev-api.fleet.example/")) {
+            mode = "dev";
+        } else {
+            mode = "production";
+        }
+        return mode + "_device_" + activity.id + "_" + setting.getChannel();
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
